The error-logging methods in FirebaseHelper repeat the same steps almost word for word. logDbUpdateError, logDbUpgradeError and logErrorEvent each ask ErrorReport for a detailed bundle and fall back to an empty one when it returns null. The two database methods then add the same old_version and new_version fields. Any change to that fallback, or to how the version pair is recorded, has to be made in several places that can easily drift apart. Each rule should live in one place, and every logged event must keep exactly the fields it sends today.

Three methods open with the same four lines. They call ErrorReport.buildBundleDetailed(context, throwable, false) and, if the result is null, replace it with a new Bundle. logDbUpdateError and logDbUpgradeError then both put "old_version" and "new_version" from their int arguments and log under "update_db_error". The only difference between the two is that the update variant also puts "message". logErrorEvent uses the same null fallback and then adds "error_msg" when the message has visible text. This is three copies of one rule and two copies of a second.

The duplication matters because the fallback is a deliberate choice. The comment in logDbUpdateError says it exists so that the version pair and message are still sent when ErrorReport produces nothing. That intent is written down once, but it is carried out three times. Someone who changes what the fallback bundle holds, or the flag passed as the third argument, has to find every copy. The two database methods are also meant to describe the same event. If one of them gains or renames a version key and the other does not, the update_db_error events start to disagree with each other.

I plan to add two private builders next to the existing ones such as playerBundle and squadBundle. The first, errorBundle, holds the ErrorReport call and the null fallback, and it always returns a non-null Bundle. The second, dbErrorBundle, takes the two versions and the throwable, starts from errorBundle and puts the version pair. logDbUpgradeError becomes a single logEvent call over dbErrorBundle. logDbUpdateError takes that bundle, puts "message" and logs it. logErrorEvent takes errorBundle and keeps its own whitespace check for "error_msg".

There is another option the code suggests: let logDbUpgradeError call logDbUpdateError with a null message. That would change what is sent. Bundle.putString with a null value still creates a "message" key, so upgrade events would gain a key they never had, and the javadoc on logDbUpgradeError explicitly says the message field is absent. A shared builder keeps the upgrade event's keys exactly as they are and makes the relationship between the two methods visible in the code.

logExceptionEvent also calls buildBundleDetailed, but it must not use errorBundle. Its comment says the bundle is passed on even when null, and that logEvent then logs it as null and skips the app version tag. Moving it onto the non-null helper would change the debug line and add an app_version field to a bundle that today has none. I leave that method alone, and its comment stays true.

The order in which keys are put does not matter, because a Bundle is a key-value map. The update variant now puts "message" after the versions, as it already does, so even the debug output of bundle.toString() is not expected to change in any meaningful way. The event names, key names and value types all stay the same, so nothing that reads these analytics events is affected.

Take logDbUpgradeError(3, 4, t) where ErrorReport returns null for t. Today the method creates an empty Bundle, puts old_version=3 and new_version=4, and hands it to logEvent. With consent on, logEvent tags it with app_version. With the new code, errorBundle returns the empty Bundle, dbErrorBundle adds the same two ints, and logEvent receives the same contents. For logDbUpdateError(3, 4, "schema mismatch", t), both versions end up with old_version=3, new_version=4 and message="schema mismatch", plus whatever ErrorReport contributed.

For logErrorEvent, the DefaultCardStyle and FutCardStyle paths call it with "bitmap_exception", "Vignete error" and an exception. Before and after, the bundle is whatever ErrorReport built, or an empty Bundle if it built nothing, plus error_msg="Vignete error". A call with msg set to "   " still leaves error_msg out, because the trim check stays in logErrorEvent and is not moved into the helper. That check belongs to this one method, and logEventMessage deliberately follows a different rule.

The comment in logDbUpdateError currently explains the fallback at a point where the code no longer performs it. I will shorten it to state the guarantee, and put the explanation of the null case on errorBundle, where the code lives. I will also touch up the javadoc on logDbUpgradeError so it says the two methods share their fields apart from the message, which is now true by construction.

A test should stub ErrorReport to return null and check four things. logDbUpgradeError must produce exactly old_version and new_version, with no message key. logDbUpdateError must produce the same pair plus message. logErrorEvent must include error_msg only for non-blank text. logExceptionEvent must still pass a null bundle to logEvent. A second case, where ErrorReport returns a populated bundle, should confirm that its keys survive next to the added ones in all three helper-based methods.

@@ -163,32 +163,19 @@
     }
 
     public void logDbUpdateError(int oldVersion, int newVersion, String msg, Throwable throwable) {
-        // ErrorReport may return null, so a fresh Bundle is used and the version pair and message
-        // are still sent.
-        Bundle bundle = ErrorReport.buildBundleDetailed(context, throwable, false);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putInt("old_version", oldVersion);
-        bundle.putInt("new_version", newVersion);
+        // The version pair and message are sent even when ErrorReport returns no bundle.
+        Bundle bundle = dbErrorBundle(oldVersion, newVersion, throwable);
         bundle.putString("message", msg);
 
         logEvent("update_db_error", bundle);
     }
 
     /**
-     * Uses the same event name as logDbUpdateError, but without the message field.
+     * Uses the same event name and version fields as logDbUpdateError, but without the message
+     * field.
      */
     public void logDbUpgradeError(int oldVersion, int newVersion, Throwable throwable) {
-        Bundle bundle = ErrorReport.buildBundleDetailed(context, throwable, false);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt("old_version", oldVersion);
-        bundle.putInt("new_version", newVersion);
-
-        logEvent("update_db_error", bundle);
+        logEvent("update_db_error", dbErrorBundle(oldVersion, newVersion, throwable));
     }
 
     public void logGlobalError(Throwable throwable) {
@@ -203,10 +190,7 @@
     }
 
     public void logErrorEvent(String event, String msg, Throwable throwable) {
-        Bundle bundle = ErrorReport.buildBundleDetailed(context, throwable, false);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle bundle = errorBundle(throwable);
         // Blank or whitespace-only messages are left out, so error_msg appears only with visible
         // text.
         if (msg != null && msg.trim().length() > 0) {
@@ -319,6 +303,29 @@
                 addAppVersion(bundle);
             }
         }
+    }
+
+    /**
+     * ErrorReport may return null; a fresh Bundle is used then, so the result is never null and
+     * callers can always add their own fields. logExceptionEvent does not use this on purpose.
+     */
+    private Bundle errorBundle(Throwable throwable) {
+        Bundle bundle = ErrorReport.buildBundleDetailed(context, throwable, false);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Shared by logDbUpdateError and logDbUpgradeError so both record the version pair the same
+     * way.
+     */
+    private Bundle dbErrorBundle(int oldVersion, int newVersion, Throwable throwable) {
+        Bundle bundle = errorBundle(throwable);
+        bundle.putInt("old_version", oldVersion);
+        bundle.putInt("new_version", newVersion);
+        return bundle;
     }
 
     private Bundle playerBundle(CustomPlayer player) {
